The highscore tests never check the limit the screen is built around. They cover two stored scores and an empty table. Nothing pins down that the list stops at ten rows, that the row with the most points is the one left out, or that a full list of exactly ten still shows its last row without the empty-list hint. A regression in any of these would go unnoticed, for example an eleventh row or an off-by-one that drops rank 10. Add cases for a full list and for an overfull list, including rank order and which entries stay hidden.

The highscore part of this test class has two cases. The first writes two scores, starts HighscoreActivity and matches rows by equal y. Ben with 5 points sits beside "1#" and Anna with 12 beside "2#". The second starts with an empty table and expects the noHighscore TickerText and no "1#". The class Javadoc already says the list is a top 10. That bound is the main rule of the screen, and no test goes near it. With only two rows, a list that shows eleven or twelve entries, or one that drops its tenth row, would still pass.

What I want to fix are the two sides of that bound. With exactly ten scores, rank 10 has to appear, matched to the right name and points, and the hint must not appear. With eleven scores, ranks 1 to 10 have to appear in order and the eleventh entry must be absent. Because fewer points rank higher, the absent entry is the one with the most points. These are two separate cases, since an off-by-one can fail either side alone.

Both cases need the same setup: a run of scores whose ranking is obvious from the data. I write a small static helper that opens a DataBase on RuntimeEnvironment.getApplication(), as the first test does inline. It stores "Spieler" plus n with n points, for n from the given count down to 1. The worst score goes in first on purpose. If the screen ranked by insertion order instead of by points, rank 1 would show Spieler10 or Spieler11, not Spieler1, and the test would catch it. Each entry gets its own date, built with String.format as "2024-02-%02d". The dates are then distinct and cannot collide with a points string such as "11".

I keep the existing two-score test as it is and do not rewrite it around the helper. It checks the date column with a concrete date, and its names and points are not a plain sequence. A second kind of data is worth keeping.

For the full-list case, ten entries give points 1 to 10. Under the present code nothing asserts anything about such a list. Under the new case, "10#", "Spieler10" and the points text "10" must share one y. text(liste, "11#") must be null, and so must text(liste, R.string.noHighscore). The first test already calls text with a string id and the empty test already relies on null for a missing text. So both lookups are used in ways the file already uses. The hint check matters because a broken screen could draw the hint and the rows at once, and the existing empty-list test would not notice.

For the overfull case, eleven entries give points 1 to 11. I loop rank from 1 to 10. For each rank I take the y of rank + "#" and compare it with the y of "Spieler" + rank and of String.valueOf(rank), with delta 0 as the existing assertions do. For rank 3, say, "3#", "Spieler3" and "3" must all lie on one line. After the loop, "11#", "Spieler11" and the points text "11" must all be null. That proves the entry with the most points is the one dropped, not just that an eleventh label is missing. The hint must be null here too.

I also want the loop to pin down that rows run downward with rank. So each row's y must be strictly greater than the previous one. Matching by equal y, as the existing test does, shows that a name belongs to a rank. It does not show that rank 2 is drawn below rank 1. AndEngine scenes grow y downward, so a top-down list gives rising y. I keep the previous y in a local that starts at negative infinity, so the first row needs no special case.

On edge cases, the lookup helper probably matches the whole string. The existing test finds "5" and "1#" as distinct texts and finds the name apart from the date, so exact matching is the likely rule. Under that rule "1" and "10" do not clash, and neither do "Spieler1" and "Spieler10". The date strings all start with "2024-" and cannot equal a bare number. The points "1" to "11" could match some other text on the screen only if the screen drew a bare number elsewhere, which the rank texts with their "#" suffix suggest it does not. Each Robolectric test gets a fresh application, so the database starts empty every time. The empty-list test already depends on that.

I considered one parameterised test over several counts instead of two methods. The file uses plain JUnit methods with German names that state the expected behaviour, and two named cases read better in a failure report. I also thought about checking the rank header text in the new cases. The first test already covers it and repeating it adds nothing.

Outside the tests themselves, the descriptive comments need small updates. The header comment says each test starts a screen, looks up texts and taps entities. The new cases also fill the database first and check which entries are left out, so I mention that. The class Javadoc gains a sentence that the list shows at most ten rows, top down by rank. No new imports are needed: DataBase, RuntimeEnvironment, assertTrue, assertNull and assertEquals are all imported already, and String.format is standard Java.

The production classes and the MenueHilfe helpers stay as they are, and so do the existing assertions. The change only adds checks. If the screen already behaves as its Javadoc says, both new cases pass. If it ever shows an eleventh row, ranks by insertion order, drops the tenth row or draws the hint above a full list, one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the highscore and info screens. Each test uses the MenueHilfe helpers to
  * start a screen, look up its drawn texts and tap entities, then checks positions, started intents
- * and whether the screen finishes.
+ * and whether the screen finishes. The highscore cases also fill the database with a known run of
+ * scores first and check which entries the list leaves out.
  */
 package de.zalvania.xtreme.android.ui.demo;
 
@@ -35,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Bestenliste (Top 10 oder Hinweis) und Info-Bildschirm (Angaben, Links).
+ * Bestenliste (Top 10 oder Hinweis) und Info-Bildschirm (Angaben, Links). Die Bestenliste zeigt
+ * hoechstens zehn Zeilen, von oben nach unten nach Rang.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BestenlisteUndInfoTest {
@@ -62,11 +64,45 @@
 	}
 
 	@Test
+	public void volleBestenlisteZeigtZehnteZeileOhneHinweis() {
+		// Exactly ten scores fill the list: rank 10 is drawn and the empty-list hint is not.
+		trageEin(10);
+		final HighscoreActivity liste = starte(HighscoreActivity.class);
+
+		assertEquals(text(liste, "10#").getY(), text(liste, "Spieler10").getY(), 0);
+		assertEquals(text(liste, "10#").getY(), text(liste, "10").getY(), 0);
+		assertNull(text(liste, "11#"));
+		assertNull(text(liste, R.string.noHighscore));
+	}
+
+	@Test
 	public void leereBestenlisteZeigtHinweis() {
 		final HighscoreActivity liste = starte(HighscoreActivity.class);
 		// With no scores, a TickerText hint appears and no rank row is drawn.
 		assertTrue(text(liste, R.string.noHighscore) instanceof TickerText);
 		assertNull(text(liste, "1#"));
+	}
+
+	@Test
+	public void bestenlisteZeigtHoechstensZehnEintraege() {
+		// Eleven scores, written worst first, so insertion order cannot decide the ranks.
+		trageEin(11);
+		final HighscoreActivity liste = starte(HighscoreActivity.class);
+
+		float vorige = Float.NEGATIVE_INFINITY;
+		for (int rang = 1; rang <= 10; rang++) {
+			final float zeile = text(liste, rang + "#").getY();
+			assertEquals(zeile, text(liste, "Spieler" + rang).getY(), 0);
+			assertEquals(zeile, text(liste, String.valueOf(rang)).getY(), 0);
+			// Each rank is drawn below the one before it.
+			assertTrue(zeile > vorige);
+			vorige = zeile;
+		}
+		// The eleventh score has the most points and falls off the list.
+		assertNull(text(liste, "11#"));
+		assertNull(text(liste, "Spieler11"));
+		assertNull(text(liste, "11"));
+		assertNull(text(liste, R.string.noHighscore));
 	}
 
 	@Test
@@ -106,4 +142,14 @@
 		tippe(info, zurueck);
 		assertTrue(info.isFinishing());
 	}
+
+	/**
+	 * Schreibt Spieler1 bis Spieler{anzahl} mit 1 bis anzahl Punkten, den schlechtesten zuerst.
+	 */
+	private static void trageEin(final int anzahl) {
+		final DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		for (int punkte = anzahl; punkte >= 1; punkte--) {
+			db.setHighscore("Spieler" + punkte, String.format("2024-02-%02d", punkte), punkte);
+		}
+	}
 }
